The query helpers damage parts of the URL that they were not asked to touch. Removing parameters by prefix keeps only the first value of a repeated name, re-encodes the surviving values and turns a bare `debug` into `debug=`. For text that `Uri` treats as opaque, such as `mailto:info?subject=Hi`, removal throws and adding a parameter loses the address and the existing query.

Adding or removing parameters should work for such text too. Every other parameter, the address and the fragment should come back in the same order and exactly as written, because callers reuse the result as a working link.

The three query helpers, `addQueryParameter`, `addQueryParameters` and `removeQueryParametersWithPrefix`, all parse the string with `Uri.parse`, take a builder from `buildUpon` and print whatever the builder holds at the end. That works for an ordinary hierarchical URL that only gains a parameter. It goes wrong in two separate ways, and both lose data that the caller never mentioned.

The first problem is in `removeQueryParametersWithPrefix`. It calls `clearQuery` on the builder, walks over `getQueryParameterNames`, and appends each surviving name with the result of `getQueryParameter`. The names come back as a set, and `getQueryParameter` returns only the first value of a name. The existing comment even says that repeated names keep one value. For a function whose job is to remove names with a given prefix, dropping values of other names is a bug.

The same loop also rewrites the values that it keeps. `getQueryParameter` decodes a value and `appendQueryParameter` encodes it again, and that round trip is not neutral. A plus sign is read as a space and written back as `%20`, a literal comma becomes `%2C`, and a parameter without an equals sign is read as an empty string, so it gains one. A server that compares or signs the raw query probably sees a different request.

A concrete input shows all of this. Take `/list?tag=a&tag=b&utm_source=x&q=a+b&debug` with the prefix `utm_`. The present code returns `/list?tag=a&q=a%20b&debug=`: the second tag is gone, the plus is rewritten and `debug` has changed its form. The result should be `/list?tag=a&tag=b&q=a+b&debug`, which is the input minus the single parameter that matches.

The second problem concerns opaque URIs. `Uri` calls a string opaque when the first colon is not followed by a slash, as in `mailto:info?subject=Hi`. Reading query parameters from such a URI throws `UnsupportedOperationException`, so `removeQueryParametersWithPrefix` fails on it. Adding is quieter and arguably worse: `appendQueryParameter` discards the opaque part of the builder, so adding `body` with the value `Yes` gives `mailto:?body=Yes`. Both the recipient and the subject disappear without any error.

This is not limited to unusual schemes. `Uri` looks for the first colon anywhere in the text, so a relative URL such as `/search?time=10:30` is opaque as well, with everything before the colon taken as its scheme. Adding `page` with the value `2` gives `/search?time=10:?page=2` today, which is a broken link. With the query found by its own delimiters the result is `/search?time=10:30&page=2`.

For the removal problem alone, the smallest repair is to replace `getQueryParameter` with `getQueryParameters` and append every value. That brings back the repeated values, but they are still decoded and encoded again, a bare `debug` still becomes `debug=`, and values of the same name are grouped together instead of staying where they were written. It also does nothing for opaque input. I want the surviving parameters to be copied, not reconstructed.

For opaque input I also consider branching on `isOpaque` and rewriting the scheme-specific part through the builder. That handles `mailto:info`, but it fails on `/search?time=10:30`, because there the question mark sits inside what `Uri` takes for the scheme. A branch would therefore still produce a second question mark. Splitting the text at its delimiters needs no branch and treats every kind of input alike.

So I put the splitting into one private function, `editQuery`. It cuts the fragment off at the first hash sign, then separates the address from the query at the first question mark, and splits the query at the ampersands. The order matters, since a question mark after the hash belongs to the fragment. The function passes the raw parameters to a lambda, joins what comes back and puts the untouched address and fragment around it.

With that in place the public helpers become short. `addQueryParameters` appends its encoded pairs to the list, and `addQueryParameter` delegates to it with one pair. New names and values go through `Uri.encode`, which applies the same encoding as `appendQueryParameter`, so a space in an added value is still written as `%20`. The signatures stay as they are, and for a plain hierarchical URL adding a parameter gives the same text as before.

The removal filter compares the decoded name with the prefix, as the present code does through `getQueryParameterNames`. I take the text before the first equals sign and pass it to `Uri.decode`, so `utm%5Fsource` still matches the prefix `utm_`. Decoding is used only for the comparison, and the parameter that survives is the original piece of text. The match remains case sensitive, and an empty prefix still removes everything.

An empty query needs some care. Splitting an empty string at the ampersand gives a list with one empty element, and adding to that would produce a stray leading ampersand, so `editQuery` starts from an empty list instead. When nothing is left, the question mark is omitted, which matches the present result: `/list?utm_source=x` becomes `/list`. Empty pieces inside a query, as in `a=1&&b=2`, are kept, because they are part of what the caller wrote. An empty fragment also keeps its hash sign, which the builder drops today.

Two comments become false with this approach. The file header says that query editing goes through `android.net.Uri`, although `Uri` will only encode and decode single names and values, and the comment in the removal function describes the loss of repeated names as expected. Both have to describe the new behaviour. Any caller that relies on duplicates being collapsed would notice the difference; that is probably rare, but it is worth a check of the call sites.

Tests should pin whole result strings, because the order and the encoding are the point. I would cover the `/list` example, both operations on `mailto:info?subject=Hi`, and `/search?time=10:30` with an added parameter. A fragment that contains a question mark, such as `/list#a?b`, should become `/list?page=2#a?b` when `page` is added. One case should remove the only parameter, and one should add a value with a space and an ampersand. These need a real `Uri` implementation, since `encode` and `decode` are platform methods.

@@ -1,7 +1,9 @@
 /*
  * String and CharSequence helpers for Android text: span rewriting, case and character cleanup, a
- * weighted nine-digit checksum, number and phone formatting, and query editing through
- * android.net.Uri. Each helper returns a new value.
+ * weighted nine-digit checksum, number and phone formatting, and query editing. The query helpers
+ * change only the parameters they are asked to change and copy the rest of the URL as it is
+ * written; android.net.Uri only encodes and decodes names and values. Each helper returns a new
+ * value.
  */
 package ru.ralveno.utils.extensions
 
@@ -156,39 +158,67 @@
                      tagHandler: Html.TagHandler? = null): Spanned =
     HtmlCompat.fromHtml(this, flags, null, tagHandler)
 
+/**
+ * Rewrites only the query of a URL and copies the address and the fragment as they stand.
+ *
+ * [transform] gets the parameters in the order they are written and still encoded, for example
+ * "a=1" and "b=x%20y", and returns the parameters of the new query. When none are left, the "?"
+ * is left out as well.
+ *
+ * The text is split here and not by Uri, because Uri treats "mailto:info?subject=Hi" and even
+ * "/search?time=10:30" as opaque. It refuses to read parameters from an opaque URI, and its
+ * builder drops the opaque part as soon as a parameter is appended.
+ */
+private fun String.editQuery(transform: (List<String>) -> List<String>): String {
+    // A "?" after the first "#" belongs to the fragment, so the fragment is cut off first.
+    val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+    val fragment = substring(fragmentStart)
+    val withoutFragment = substring(0, fragmentStart)
+
+    val address = withoutFragment.substringBefore('?')
+    val query = withoutFragment.substringAfter('?', "")
+
+    // Splitting an empty query would give one empty parameter instead of none.
+    val parameters = if (query.isEmpty()) emptyList() else query.split("&")
+    val newQuery = transform(parameters).joinToString("&")
+
+    return if (newQuery.isEmpty()) {
+        address + fragment
+    } else {
+        "$address?$newQuery$fragment"
+    }
+}
+
+/**
+ * Adds one parameter after the existing ones, so "mailto:info?subject=Hi" with "body" and "Yes"
+ * becomes "mailto:info?subject=Hi&body=Yes". The key and the value are encoded here.
+ */
 fun String.addQueryParameter(key: String, value: String) : String {
-    return Uri.parse(this)
-            .buildUpon()
-            .appendQueryParameter(key, value)
-            .build()
-            .toString()
-}
-
+    return addQueryParameters(key to value)
+}
+
+/**
+ * Adds the parameters in the given order after the existing ones. Names and values are encoded
+ * here, and a name that is already in the query is added once more, not replaced.
+ */
 fun String.addQueryParameters(vararg parameter: Pair<String, String>) : String {
-    val builder = Uri.parse(this).buildUpon()
-
-    parameter.forEach {
-        builder.appendQueryParameter(it.first, it.second)
-    }
-
-    return builder.build().toString()
-}
-
+    return editQuery { parameters ->
+        parameters + parameter.map {
+            Uri.encode(it.first) + "=" + Uri.encode(it.second)
+        }
+    }
+}
+
+/**
+ * Removes every parameter whose decoded name starts with [key]. With "utm_",
+ * "/list?tag=a&tag=b&utm_source=x&debug" becomes "/list?tag=a&tag=b&debug".
+ */
 fun String.removeQueryParametersWithPrefix(key: String) : String {
-    val uri = Uri.parse(this)
-    val builder = uri.buildUpon()
-                     .clearQuery()
-
-    // Rebuilds the query from the names that do not start with key. getQueryParameter returns only
-    // the first value of a repeated name, so repeated names keep one value.
-    uri.getQueryParameterNames()
-            .filter {
-                !it.startsWith(key)
-            }
-            .forEach {
-                builder.appendQueryParameter(it, uri.getQueryParameter(it))
-            }
-
-
-    return builder.build().toString()
-}
+    return editQuery { parameters ->
+        // The name is decoded only for the comparison. The parameters that stay are copied as they
+        // are written, so repeated names, their order and their encoding are kept.
+        parameters.filterNot {
+            Uri.decode(it.substringBefore('=')).startsWith(key)
+        }
+    }
+}
